The item row shows its two tag views purely from the bound item's own tag setting, so a screen cannot show the same row without them. A list where every entry carries the tag, or whose heading already says so, has to alter the item data just to keep the tag off.

Give the row an option, off by default, that keeps both tag views hidden whatever the item says. The choice should survive binding another item, be reversible and readable, and changing it should not reload the images or reset the texts. Rows that never use it must look as they do today.

Today the visibility of the tag has exactly one source. When the item part of a pass runs, isTagVisible is copied from mItem.isTagVisible, and that one boolean goes to setVisibleOrGone for both thirdIcon and imageView. Nothing on the binding itself has a say, so a screen that wants the row without its tag has to feed it an item that claims to have none. That mixes a presentation choice into the item data, and the same item may well be shown elsewhere with the tag on.

Calling setVisibility on the two views from outside is not a way round it. The next pass that handles the item writes the visibility again from the item, so a view hidden by hand comes back as soon as a tagged item is bound. The choice has to live in the binding and take part in the computation, which is why I want a boolean on ItemRowBinding that is combined with the item's value at the moment the visibility is decided.

I phrase the option as a suppression, not as a general override. A row can be told to keep the tag hidden, but it cannot be told to show a tag that the item does not have. The result is the item's flag and not suppressed, so false is the natural default for the new field and a row that never touches the option gets the item's value unchanged.

The next question is how a change of the option reaches the views. The cheapest answer would be to reuse bit 0x1, the one setItem raises, but the 0x5 mask guards everything: both loadImageInto calls and all three setText calls run whenever it is nonzero. Flipping a tag would then ask for the product image and the logo again. I prefer a separate bit and a separate mask for the tag views, so the item mask stays at 0x5 and the tag mask is that plus the new bit.

Picking the bit needs care. The comment on the flags names only 0x1 and 0x4, which makes 0x2 look free. It is not: BroadcastThumbnailViewHolder casts its binding to ItemRowBinding and ORs 2L into mDirtyFlags directly. If I gave 0x2 a meaning here, that holder would start triggering tag work it never asked for. So the option takes 0x8, the tag mask becomes 0xD, and the comment records that 0x2 is spoken for. A pass carrying only 0x2 gives zero under both 0x5 and 0xD, so it still does nothing with the item.

Take a bound item whose isTagVisible is true. Under the present lines a pass with flags 0x1 gives n equal to 1, isTagVisible becomes true, and both tag views are shown, with no means of stopping it. With the option on, the same pass gives 1 under both masks, the images and texts are filled as usual, and the boolean comes out as true and not true, that is false, so both views are gone.

Now take the option being switched on after that row is already bound. The pending flags are 0x8. Masked with 0x5 that is 0, so no image load and no text write happens; masked with 0xD it is 8, so the item's flag is read, combined and applied to the two views. Switching it off goes the same way and brings the tag back, because the item's own value is read afresh and was never overwritten.

With a null item the local stays false, so the tag views are hidden whichever way the option is set, as they are now. A full rebind carries 0x4, which is in both masks, so it reapplies the option along with everything else. The setter returns early when the value does not change, since a holder will probably set it on every bind. The option is not cleared by setItem, which suits recycled rows; a holder that shares rows between screens with different wishes has to set it each time.

The visibility calls move out of the item block into their own block behind it, so they now run after the texts instead of between the images and the texts. They touch different views from the setText calls, so I expect no visible difference. I leave out notifyPropertyChanged in the new setter: setItem passes 276 for its own property, and there is no such id for this one. A plain getter is enough for callers that want to read the choice.

A test should pin down four things: the default follows the item in both directions; suppression hides both views for a tagged item and survives a second setItem; lifting it restores the tag; and a pass caused only by the option leaves the texts alone, which can be checked by altering a text view by hand first. A pass with only 0x2 set should also leave the tag views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds one item row. setItem stores a BestPickItemUiState and marks it dirty, and executeBindings
- * copies its image URLs, texts and tag visibility onto the row's views. Six ClickDispatcher
+ * copies its image URLs, texts and tag visibility onto the row's views. setTagSuppressed keeps the
+ * tag views hidden whatever the item says. Six ClickDispatcher
  * callbacks, each built with its own id, are attached to six views on the full rebind. handleClick
  * sends ids 1–3 to the thumbnail handler of mItemModel and ids 4–6 to its detail handler. Dirty
  * flags are read and cleared under the instance lock, so a change made during a pass is kept for
@@ -38,6 +39,12 @@
     public final ClickDispatcher mCallback5;
     public final ClickDispatcher mCallback6;
     public long mDirtyFlags;
+
+    /**
+     * True while the tag views stay hidden even for an item whose tag is visible. It belongs to the
+     * row, not to the item, so setItem leaves it alone.
+     */
+    private boolean mTagSuppressed;
 
     public final AppCompatImageView imageView;
 
@@ -137,7 +144,8 @@
         }
     }
 
-    // Dirty flag bits: 0x1 item changed, 0x4 full rebind.
+    // Dirty flag bits: 0x1 item changed, 0x4 full rebind, 0x8 tag suppression changed. 0x2 is set
+    // from outside this class and causes no work here, so it must not be given another meaning.
     @Override
     public final void executeBindings() {
         long mDirtyFlags;
@@ -153,12 +161,16 @@
         String priceText = null;
         String titleText = null;
         String companyName = null;
-        // Nonzero when the item changed or on a full rebind. With a null item the values stay null
-        // and false, so both images load with null, all three texts are cleared and both tag views
-        // are hidden.
+        // Nonzero when the item changed or on a full rebind. With a null item the values stay null,
+        // so both images load with null and all three texts are cleared.
         final long n = mDirtyFlags & 0x5L;
+        // Covers the same cases and also a change of the tag suppression alone, which must not
+        // reload the images. With a null item the tag views are hidden.
+        final long tagFlags = mDirtyFlags & 0xDL;
+        if (tagFlags != 0L && mItem != null) {
+            isTagVisible = mItem.isTagVisible && !this.mTagSuppressed;
+        }
         if (n != 0L && mItem != null) {
-            isTagVisible = mItem.isTagVisible;
             logoImgUrl = mItem.companyLogoImgUrl;
             imgUrl = mItem.imgUrl;
             priceText = mItem.price;
@@ -182,14 +194,16 @@
             // instead of 0.
             AppUiUtils.loadImageInto(this.secondIcon, logoImgUrl, false, 12, null, false, false, null, false, false, 0);
 
+            TextViewBindingAdapter.setText(this.primaryText, companyName);
+            TextViewBindingAdapter.setText(this.secondaryText, priceText);
+            TextViewBindingAdapter.setText(this.tertiaryText, titleText);
+        }
+        if (tagFlags != 0L) {
             // The third icon and the extra image view are shown or hidden together by
             // isTagVisible.
             AppUiUtils.setVisibleOrGone(this.thirdIcon, isTagVisible);
 
             AppUiUtils.setVisibleOrGone(this.imageView, isTagVisible);
-            TextViewBindingAdapter.setText(this.primaryText, companyName);
-            TextViewBindingAdapter.setText(this.secondaryText, priceText);
-            TextViewBindingAdapter.setText(this.tertiaryText, titleText);
         }
     }
 
@@ -226,4 +240,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Keeps the third icon and the extra image view hidden whatever the bound item says. Off by
+     * default. The choice stays in force when another item is bound; turning it off again lets the
+     * item decide.
+     */
+    public final void setTagSuppressed(final boolean tagSuppressed) {
+        if (this.mTagSuppressed == tagSuppressed) {
+            return;
+        }
+        this.mTagSuppressed = tagSuppressed;
+        synchronized (this) {
+            // A bit of its own, so that the pass leaves the images and texts alone.
+            this.mDirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean isTagSuppressed() {
+        return this.mTagSuppressed;
+    }
+
 }
